The red packet test only covers a user who completes the login. Nothing checks a user who backs out of it. Cover that path: the packet must stay unopened, with no amount shown, and must still lead to the login screen when tapped again, so the offer isn't lost.

The existing scenario is the happy path: the login is followed for a result, that result is handed back to Home, and the checks at the end expect the amount to become visible as 1.01元, the balance to be 1.01 and the first flow entry to carry the red packet's label. All of that rests on a login that succeeds. If Home treated any returning login as a success, these checks would still pass, because they never see a result that means the user gave up.

I want a separate test rather than a detour inside the long one. A cancelled attempt in the middle of the happy path would make a failure harder to place, and it would blur what the final credit proves. The new test takes the packet straight from its automatic showing, presses the open button, and answers the recorded login intent with RESULT_CANCELED and null data. It needs no LoginActivity instance, since only the answer matters to Home. It also needs no server account: nobody logs in, so checking some user's balance would hold whatever Home did and would prove nothing.

Two inputs show the difference. With a successful result, the money view is expected to turn VISIBLE and read 1.01元, as today. With RESULT_CANCELED, the money view must be anything but VISIBLE. I compare against VISIBLE rather than demand GONE, because whether the layout hides it as GONE or INVISIBLE is no concern of this test. Looking the dialog up again after the result also pins that it is still on screen.

A hidden amount alone is weak evidence, since a wrongly started opening could finish a little later on another thread. So the test presses the button a second time and expects a new request whose component equals that of the first login intent. A null there fails the test as well. I expect the dialog to behave this way already, though its own handling of a cancelled result still has to be checked by running the test. The description at the top should mention the second scenario, as it currently tells only of the path that ends in a credit.

@@ -3,13 +3,16 @@
  * the test server. The dialog helper finds the live dialog fragment. The test closes the dialog
  * and reopens it from the floating icon on the category list. It then follows the login screen
  * that the dialog starts for a result and hands that result back to Home by hand. Finally it
- * checks the shown amount, the user's balance and the first money-flow entry.
+ * checks the shown amount, the user's balance and the first money-flow entry. A second test backs
+ * out of the login instead and expects the packet to stay unopened and on offer.
  */
 package com.cytatro.inews.home.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -77,4 +80,21 @@
         assertEquals(1.01, user.money, 0);
         assertEquals("新手红包", user.flows.get(0).get("eventInfo"));
     }
+
+    @Test
+    public void cancelledLoginLeavesThePacketUnopenedAndStillOnOffer() throws Exception {
+        HomeActivity home = Ui.home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Ui.click(dialog(home).getView().findViewById(R.id.btn_new_user_red_packet_unopen));
+        Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+
+        // The dialog must still be up, and its button must ask for the login once more.
+        View packet = dialog(home).getView();
+        View money = packet.findViewById(R.id.iv_new_user_red_packet_opened_money);
+        assertNotEquals(View.VISIBLE, money.getVisibility());
+        Ui.click(packet.findViewById(R.id.btn_new_user_red_packet_unopen));
+        Intent secondIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(loginIntent.getComponent(), secondIntent.getComponent());
+    }
 }
